The hotel search form can only be told about one problem at a time. If the destination is missing, the rooms list is rejected and citizenship is required but empty, the user learns about each problem only after fixing the one before it. The result also does not say which part of the form it concerns. We want a way to get every current problem together, each tied to destination, rooms or citizenship, in the usual checking order. A destination that must be chosen again should not cause a citizenship demand of its own. Existing single-result validation must keep its results.

Today validate chains validateDestination, validateRooms and validateCitizenship with the elvis operator, so the first non-null ValidationResponse wins and the rest never run. That suits a caller that shows one message and stops. It does not suit a form that wants to mark everything that needs attention, because the later problems are never computed.

There is a second gap in the result itself. Destination and room problems both come back as toasts, and a toast carries a message but not the part of the form it belongs to. A caller could compare string resources to work that out, but this would tie it to wording choices made here. If I return several problems, each one needs an explicit label, so I add a small Field enum with DESTINATION, ROOMS and CITIZENSHIP.

The existing validate has to stay as it is for its callers. HotelSearchComponent calls it with the form data and uses the single result, and the tests compare that result with specific toasts or with null. So I keep its name, parameter and nullable return type, and add validateAll beside it. It returns a Map from Field to ValidationResponse, which is empty when the form passes. A map fits because each check gives at most one response, so no field can need two entries.

The simplest implementation would leave the elvis chain alone and write a second list of the same three calls for validateAll. I don't like that, because the order would then live in two places and a check added to one could be forgotten in the other. The opposite shortcut, making validate take the first value of validateAll, keeps one order but runs every check even when the destination has already failed. That gives validate extra work, including calls to the shared room validator that it skips now.

A lazy sequence avoids both drawbacks. findProblems yields a pair of field and response for each problem, in the order destination, rooms, citizenship. validate takes firstOrNull and then the second half of the pair, so the builder is suspended at the first yield and later checks do not run. validateAll calls toMap, which drains the sequence and keeps the order in which the pairs arrive. The early stop that validate has today is preserved, and the order is written once.

Running the checks independently raises a question that the chain never had to answer. Citizenship has two rules: one demanded by the contract, and one that depends on the destination and applies to regions flagged isNatdisCritical. Under the chain, the citizenship check is reached only after the destination has passed. In validateAll it also runs after the destination has failed, and a region without an id can still carry that flag. The user has to pick another destination anyway, so a demand based on the rejected region may be wrong for the next one.

For that reason validateCitizenship now takes the destination as a separate parameter instead of reading data.destination itself. findProblems passes data.destination when the destination check found nothing, and null otherwise. With null, the destination?.let expression gives null and only the contract rule can produce a dialog. Calling validateDestination a second time inside the citizenship check would also work, but it would repeat the region and hotel checks, so passing the decision along is cleaner. I also say in the comment on validateDestination that its verdict now matters to citizenship.

Take a form with a null destination, a room list that the validator rejects, a contract that requires citizenship and an empty citizenship. At present validate returns Toast(R.string.error_select_location), and nothing reveals the other two problems. With the new code validate still returns that toast, because the first yielded pair is the destination one. validateAll returns three entries: DESTINATION with that toast, ROOMS with the rooms toast and CITIZENSHIP with the contract dialog.

Now take a region with a blank id and isNatdisCritical set, with null citizenship, acceptable rooms, no contract requirement and a flavor that shows citizenship on the form. The present validate returns the location toast, and it still does. validateAll returns only DESTINATION, since the region rule sees null. If the same region has a proper id, both methods reach the region rule: validate returns its dialog, and validateAll returns one CITIZENSHIP entry holding the same dialog.

I considered reporting the contract rule and the region rule as two separate citizenship problems, but both ask the user for the same missing value. The contract rule returns early inside validateCitizenship, so a form that breaks both still gets one dialog, the contract one. The header comment does need rewriting, since it describes only the first-problem behaviour; it should cover both methods and say that the hiding of later errors applies to validate.

Tests should pin down the three-problem form, including the order of the keys, and check that validateAll gives an empty map for a form that passes. The blank-id region with the flag deserves its own case, once with a contract that requires citizenship and once without, because that is where the two citizenship rules part. A further test can confirm that the room validator is not consulted by validate when the destination is missing, so the laziness is not lost later. The existing assertions on validate should hold without changes.

@@ -1,8 +1,9 @@
 /*
- * Checks a hotel search form before a search runs and returns the first problem found, or null
- * when the form passes. validate runs the destination check, then the rooms check, then the
- * citizenship checks, and stops at the first non-null result. So a missing destination hides any
- * rooms or citizenship error. Destination and room problems come back as toasts, while citizenship
+ * Checks a hotel search form before a search runs. validate returns the first problem found, or
+ * null when the form passes; validateAll returns every problem, keyed by the form field it belongs
+ * to. Both go through the same checks in the same order: destination, then rooms, then
+ * citizenship. validate stops at the first problem, so there a missing destination hides any rooms
+ * or citizenship error. Destination and room problems come back as toasts, while citizenship
  * problems come back as dialogs tagged with one shared key.
  */
 package ru.velbetor.android.fragments.search.multiproduct.validation
@@ -19,6 +20,15 @@
     private val userRepository: UserRepository,
     private val searchFormDataValidator: SearchFormDataValidator
 ) {
+
+    /**
+     * The part of the search form that a problem belongs to.
+     */
+    enum class Field {
+        DESTINATION,
+        ROOMS,
+        CITIZENSHIP
+    }
 
     /**
      * True only when the signed-in profile's current contract demands citizenship; a null anywhere
@@ -47,7 +57,11 @@
         }
     } ?: false
 
-    private fun validateCitizenship(data: SearchFormData): ValidationResponse? {
+    /**
+     * The region rule applies to the given destination, which is null when the form has no usable
+     * one; the contract-wide requirement does not depend on it.
+     */
+    private fun validateCitizenship(data: SearchFormData, destination: Destination?): ValidationResponse? {
         // The contract-wide requirement is checked first and uses its own message.
         if (isCitizenshipRequired && data.citizenship.isNullOrEmpty()) {
             return ValidationResponse.Dialog(
@@ -56,7 +70,7 @@
             )
         }
 
-        return data.destination?.let {
+        return destination?.let {
             // Only region destinations qualify: they need citizenship when flagged
             // isNatdisCritical, the flavor shows citizenship on the form and none was entered;
             // hotel or other destination types give false.
@@ -73,7 +87,7 @@
     private fun validateDestination(data: SearchFormData): ValidationResponse? {
         val destination = data.destination
         // A null destination and a destination whose region or hotel lacks its key all yield the
-        // same toast.
+        // same toast. The citizenship check then treats the destination as not chosen yet.
         if (destination == null || isInvalidRegion(destination) || isInvalidHotel(destination)) {
             return ValidationResponse.Toast(R.string.error_select_location)
         }
@@ -91,11 +105,33 @@
             }
     }
 
-    fun validate(searchFormData: SearchFormData): ValidationResponse? {
-        return validateDestination(searchFormData)
-            ?: validateRooms(searchFormData)
-            ?: validateCitizenship(searchFormData)
+    /**
+     * Runs the checks in order, each one only when the next problem is asked for, so a caller that
+     * stops at the first problem leaves the later checks unrun.
+     */
+    private fun findProblems(data: SearchFormData): Sequence<Pair<Field, ValidationResponse>> = sequence {
+        val destinationProblem = validateDestination(data)
+        destinationProblem?.let { yield(Field.DESTINATION to it) }
+
+        validateRooms(data)?.let { yield(Field.ROOMS to it) }
+
+        // A rejected destination has to be chosen again, so its own citizenship rule says nothing
+        // about the next choice; the contract-wide requirement still applies.
+        val usableDestination = data.destination.takeIf { destinationProblem == null }
+        validateCitizenship(data, usableDestination)?.let { yield(Field.CITIZENSHIP to it) }
     }
+
+    /**
+     * The first problem only, or null when the form passes.
+     */
+    fun validate(searchFormData: SearchFormData): ValidationResponse? =
+        findProblems(searchFormData).firstOrNull()?.second
+
+    /**
+     * Every problem of the form, keyed by field in checking order; empty when the form passes.
+     */
+    fun validateAll(searchFormData: SearchFormData): Map<Field, ValidationResponse> =
+        findProblems(searchFormData).toMap()
 
     companion object {
         private const val DIALOG_RESIDENCY_KEY = "Residency"
